The action bar always keeps exactly one button inline and pushes every other button behind the overflow "more" button. The limit is fixed, and it is shared by every bar in the app, so a screen with room to spare, such as a tablet bookshelf, cannot show its common actions directly. Screens should be able to choose how many buttons stay inline on their own bar, and a bar already showing a mode should regroup its buttons when that choice changes. Opening the menu must stay safe when a mode ends up with nothing in the overflow.

Today `verticalSplitThreshold` is a private static int fixed at 1. Nothing in the class writes to it. `addActionButton` compares `buttonCount` against it: below the threshold it builds a tagged inline button and increments `buttonCount`. At or above it, the call only creates the more button if one is missing and then appends an `ActionMenuItem`. So bookshelf mode 0 always ends up with the store button inline and six menu entries. No screen can change that, and because the field is static, a change made for one bar would reach every bar without rebuilding any of them.

I want the threshold to belong to each instance and to be settable from outside. A plain static setter would be the smallest step. It is wrong, though, because a viewer screen's bar and the launcher's bar would then overwrite each other's setting. I will drop `static` and update the field comment, which currently says every instance shares the value.

Changing the number alone does nothing to buttons already on screen. The grouping happens only while `applyMode` runs. The bar already remembers the last mode in `mode`, but not the Bundle that came with it. Mode 3 reads a check flag from that Bundle to pick its title, so rebuilding with null would silently switch the delete screen's title to the "from app" text. I will store the data next to `mode` in `applyMode`. The setter then calls `applyMode(mode, modeData)` when the value actually changes.

Before the first `applyMode`, `mode` is just the default 0, and `logoContainer` may still be null if the bar has not finished inflating. Rebuilding then would be wrong or could crash. A separate flag set in `applyMode` tells the setter whether there is anything to rebuild. Setting the same value again returns early so a screen does not lose its state for nothing.

Negative values make no sense as a button count, so I clamp them to 0. Zero is legitimate: every button goes behind the more button. Throwing would be foreign to this class, which never throws. A caller should know that a threshold of 0 in modes 3 or 6 moves the id 10 toggle into the menu. `setToggleEnabled` then finds no tagged child and does nothing, while `setToggleState` still updates the menu entry's icon through `updateMenuItemData`. That is consistent with the existing lookup-by-tag design, so I leave those methods alone.

The rebuild goes through `applyMode`, so in the modes that call it, it runs `attachItemClickListeners`, exactly as `setMode` does. A listener installed earlier through `setOnActionBarClickListener` is stored and reused by `addActionButton`, but the modes that call `attachItemClickListeners` override it, just as they do today. A screen that sets a listener after `setMode` should probably set the threshold first. I am not changing that ordering behaviour.

A raised threshold opens a new gap in `showMenu`. With the threshold at 7, mode 0 places all seven buttons inline, so `moreButton` stays null and `menuItems` is empty. The launcher still reaches `showMenu` through `showMenuOnBookshelf`, and today that would call `PopupMenuDialog.create` with a null anchor and an empty list. I add an early `return true` when there is no more button or no item. The method keeps returning true on every path, as its comment promises, and I extend that comment to mention the new exit. The guard sits before the back-press handling, so no reset is scheduled for a menu that never opens.

Two examples. In mode 0 with a list-mode shelf, the current code gives one inline button (id 1), the more button, and menu items 2, 3, 4, 8, 6, 7. After a call with 3, the rebuild gives inline ids 1, 2 and 3, then the more button with items 4, 8, 6 and 7, and `buttonCount` ends at 3. In mode 2 with a threshold of 0, the store button becomes the single menu entry behind a more button instead of an inline button.

Tests should cover several things. Mode 0 with thresholds of 1, 3 and 7 should give the expected inline count and menu size. A change after mode 3 with the check flag set should keep the "from both" title. A repeated value should not rebuild. A negative value should behave like 0. `showMenuOnBookshelf` with everything inline should not open a popup.

@@ -45,10 +45,10 @@
      */
     private boolean defaultBackgroundSet = false;
     /**
-     * Static, so every instance shares the threshold; at 1, only the first button added after a
-     * reset stays inline.
-     */
-    private static int verticalSplitThreshold = 1; // このボタン数以降はメニューボタンにまとめる
+     * Held per instance and changed through setVerticalSplitThreshold; at the default of 1, only
+     * the first button added after a reset stays inline.
+     */
+    private int verticalSplitThreshold = 1; // このボタン数以降はメニューボタンにまとめる
     private TextView titleView, titleAdditionalView;
     private ImageView backView;
     /**
@@ -66,6 +66,14 @@
      * Last mode passed to applyMode, stored before the items are rebuilt.
      */
     int mode;
+    /**
+     * Data passed with the last mode, kept so that mode can be rebuilt when the threshold changes.
+     */
+    private Bundle modeData;
+    /**
+     * Becomes true on the first applyMode; before that there is no mode to rebuild.
+     */
+    private boolean modeApplied = false;
     /**
      * Holds ActionMenuItem entries for buttons past the threshold; the popup is given this list on
      * each show.
@@ -100,10 +108,16 @@
      * When the context is exactly one of the two launcher classes (a subclass does not match), a
      * pending back press makes it return without opening the popup; otherwise the reset is
      * scheduled on that launcher first. It then shows the popup anchored to moreButton with the
-     * current menuItems. It returns true on every path.
+     * current menuItems. When the mode left no overflow items, and so no more button, it returns
+     * at once. It returns true on every path.
      */
     private boolean showMenu() 
     {
+        // A raised split threshold can keep every button inline, leaving nothing to show.
+        if ( moreButton == null || menuItems == null || menuItems.isEmpty() )
+        {
+            return true;
+        }
         if ( getContext().getClass().equals(EBookNormalLauncher.class) )
         {
             final EBookNormalLauncher launcher = (EBookNormalLauncher)getContext();
@@ -227,6 +241,30 @@
     }
 
     /**
+     * Number of buttons a mode keeps inline before the rest go behind the more button. Negative
+     * values count as 0, which sends every button to the menu. When a mode has already been
+     * applied and the value changes, that mode is rebuilt with its last data.
+     */
+    public void setVerticalSplitThreshold(final int threshold)
+    {
+        final int value = Math.max(0, threshold);
+        if ( value == verticalSplitThreshold )
+        {
+            return;
+        }
+        verticalSplitThreshold = value;
+        if ( modeApplied )
+        {
+            applyMode(mode, modeData);
+        }
+    }
+
+    public int getVerticalSplitThreshold()
+    {
+        return verticalSplitThreshold;
+    }
+
+    /**
      * data may be null, in which case the check flag is false. Modes with no case in the switch
      * (for example 7) get only the reset, the background and the logo re-enable. Like mode 12,
      * they keep whatever back-arrow visibility the previous mode left.
@@ -238,6 +276,8 @@
         final int bookShelfMode = PreferenceStore.getInt(ExtraKeys.BOOKSHELF_MODE, EbookApplication.isLargeScreen() ? BookShelfMainFragment.BookShelfMode.GRID.ordinal() : BookShelfMainFragment.BookShelfMode.LIST.ordinal());
         final boolean isCheck = data != null ? data.getBoolean(ExtraKeys.CHECK_DIALOG_STATUS) : false; 
         mode = newMode;
+        modeData = data;
+        modeApplied = true;
         final Resources res = getResources();
         // Must run before any button is added, so new views go after the space view and
         // buttonCount starts from zero.
